A channel's id and schedule details are cut out of its hrefs by character position, which only works for one exact spelling. If the schedule href has no date, or the date is not the first query parameter, `scheduleParams` silently returns a fragment of the href as the date. Extra parameters after the date end up inside it, and a trailing slash on the id makes `channelId` empty. Read these values by path segment and query parameter, in any parameter order. A schedule href that lacks a channel id or a date should fail with a clear `IllegalStateException`. Hrefs of the documented form must give the same values as today.

`channelId` and `scheduleParams` both take values out of hrefs by counting characters. `channelId` returns everything after the last slash of `id`. `scheduleParams` looks for the markers `channels/`, `/schedule` and `?date=` with `indexOf`, adds the marker length where the value comes after the marker, and passes the results to `substring`. This is correct for an href of exactly the documented form, but the code never checks that the markers were found.

The date is the worst case, because it fails without any sign. `indexOf` returns -1 when `?date=` is absent, and adding the marker length of 6 gives a start index of 5. For `/channels/channel-1/schedule` the present code therefore returns the date `nels/channel-1/schedule`. Whatever receives the `ChannelScheduleParams` then holds a string that was never a date, and the cause is hard to trace from there.

The marker also includes the question mark, so the date is only found when it is the first query parameter. With `/channels/channel-1/schedule?tz=x&date=D` the date is present, yet the result is `nels/channel-1/schedule?tz=x&date=D`. With the order reversed, `?date=D&tz=x`, the marker is found but the substring runs to the end of the href, so the date becomes `D&tz=x`. Parameter order carries no meaning here, so both hrefs should give the channel id `channel-1` and the date `D`.

`channelId` has a smaller form of the same weakness. For `/channels/channel-1/` the last slash is the final character, so the result is an empty string. A query on the id would be returned as part of the channel id. `setChannelName` does not have the trailing slash problem, because it asks `Uri` for `lastPathSegment`, so the two ways of naming a channel can disagree today.

I want one small piece of code that understands the shape of an href and that both properties use. It splits the text before the first question mark into path segments, dropping empty ones, and splits the text after it on `&`. `channelId` then becomes the last segment. `scheduleParams` asks for the segment that stands between `channels` and `schedule`, and for the parameter named `date`. A private nested class called `HrefParts` fits this, since nothing outside `Channel` needs it and it adds no property for Gson to fill.

The obvious alternative is `Uri`, which `setChannelName` already uses. I decide against it because `getQueryParameter` decodes the value, and on current Android versions that turns a plus sign into a space. A date with a time zone offset such as `+12:00` would then change, whereas the present code returns the characters exactly as written. Plain string splitting keeps that property, and it also lets these two getters run in a local unit test without Android classes. I leave `setChannelName` alone, because its decoding of the last segment is behaviour that I have no reason to alter.

When a part is missing, I follow what the getter already does for a null `scheduleHref`, which is to throw `IllegalStateException`. That message stays word for word. The two new failures say which part was expected and include the href, so the faulty value can be read from the exception. Returning null or an empty date instead would either change the type of `scheduleParams` or move the same silent error to a later point.

This is a visible change for a caller that reads `scheduleParams` from an href without a date, because it now gets an exception where it used to get a meaningless string. I think that is the right trade, since the string could not have been used as a date. An href without `/schedule` already fails today, because `substring` receives an end index of -1, but it does so with a bare index exception. A caller that catches that specific exception type would need to be checked, although such a caller is improbable.

The path rule also becomes stricter in one respect. The three segments must be neighbours, so `/channels/a/b/schedule?date=D`, which today yields the channel id `a/b`, is now rejected. The same holds for a segment that merely starts with `schedule`, and for an empty channel id between two slashes. Prefix segments before `channels` remain acceptable. An empty value in `?date=` still gives an empty date, because the parameter is there and I do not want to judge its content in this class.

For callers, the live TV model selects items with a cast to `Channel`, and `EpgChannel` holds a lazy `Channel?`. Neither of those depends on how an href is parsed, and the names and types of `channelId` and `scheduleParams` stay as they are. The comments beside the two getters describe index arithmetic, so they have to be rewritten, and the summary at the top of the file should say that `scheduleParams` can throw.

Tests should first pin the documented form, where `/channels/channel-1/schedule?date=D` gives `channel-1` and `D`. They should then cover a date after another parameter, a date before another parameter, and a date containing a plus sign. A missing date, a missing `schedule` segment and a null href should each throw `IllegalStateException`. For `channelId`, the cases are an ordinary id, one with a trailing slash, one with a query, and one without any slash, which must still come back whole.

@@ -3,7 +3,9 @@
  * several href strings. The channelDetail, programmeNowPlaying and schedule getters look up their
  * href through MediaDataService.shared on every read. Each returns null when the href is null or
  * the item found is not the expected type. channelId and scheduleParams are worked out from the id
- * and the schedule href, and setChannelName fills the two page-derived fields.
+ * and the schedule href, by path segment and query parameter. scheduleParams throws
+ * IllegalStateException when the schedule href is null or lacks the channel id or the date.
+ * setChannelName fills the two page-derived fields.
  */
 package nz.co.obretor.ondemand.common.model.embedded
 
@@ -49,11 +51,10 @@
 
     val channelId: String
         get() {
-            // extract channel id from id eg. /channels/tvnz-1 returns tvnz-1
-            val startIndex = id.lastIndexOf("/") + 1
-            // If the id has no slash, lastIndexOf gives -1, the start index is 0, and the whole id
-            // is returned.
-            return id.substring(startIndex)
+            // extract channel id from id eg. /channels/channel-1 returns channel-1
+            // A trailing slash or a query is ignored. A path with no slash is a single segment and
+            // is returned whole, and a path with no segments gives an empty string.
+            return HrefParts(id).segments.lastOrNull().orEmpty()
         }
 
     val programmeNowPlaying: Programme?
@@ -72,19 +73,21 @@
 
     val scheduleParams: ChannelScheduleParams
         get() {
-            // If scheduleHref is null, check throws IllegalStateException before any parsing.
-            check(scheduleHref != null) { "Expecting a scheduleHref, but none was available" }
+            // If scheduleHref is null, checkNotNull throws IllegalStateException before any parsing.
+            val href = checkNotNull(scheduleHref) {
+                "Expecting a scheduleHref, but none was available"
+            }
+            val parts = HrefParts(href)
 
-            // extract the channel id and date from the schedule href
-            val channelId = scheduleHref!!.substring(
-                scheduleHref!!.indexOf("channels/") + "channels/".length,
-                scheduleHref!!.indexOf("/schedule")
-            )
-            // The href must hold "channels/", then "/schedule", then "?date=". For example,
-            // "/channels/tvnz-1/schedule?date=D" gives the channel id "tvnz-1" and the date "D".
-            val date = scheduleHref!!.substring(
-                scheduleHref!!.indexOf("?date=") + "?date=".length
-            )
+            // The path must hold "channels", the channel id and "schedule" as neighbouring segments,
+            // and the query must hold a date, in any position. For example,
+            // "/channels/channel-1/schedule?date=D" gives the channel id "channel-1" and the date "D".
+            val channelId = checkNotNull(parts.segmentBetween("channels", "schedule")) {
+                "Expecting a channel id in the scheduleHref, but got $href"
+            }
+            val date = checkNotNull(parts.parameter("date")) {
+                "Expecting a date in the scheduleHref, but got $href"
+            }
             return ChannelScheduleParams(channelId, date)
         }
 
@@ -95,4 +98,34 @@
         val uri: Uri = Uri.parse("https://apis.example" + page.pageUrl)
         channelName = uri.lastPathSegment
     }
+
+    /**
+     * The path segments and query parameters of an href. Values are kept exactly as they are
+     * written in the href, with no decoding.
+     */
+    private class HrefParts(href: String) {
+        val segments: List<String> =
+            href.substringBefore("?").split("/").filter { it.isNotEmpty() }
+
+        private val parameters: List<String> = href.substringAfter("?", "").split("&")
+
+        /**
+         * Returns the one segment between the first [before] and [after], or null if there is none.
+         */
+        fun segmentBetween(before: String, after: String): String? {
+            val index = segments.indexOf(before)
+            if (index == -1 || segments.getOrNull(index + 2) != after) {
+                return null
+            }
+            return segments[index + 1]
+        }
+
+        /**
+         * Returns the value of the first parameter called [name], or null if there is none.
+         */
+        fun parameter(name: String): String? {
+            val prefix = "$name="
+            return parameters.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+    }
 }
